Two of the message's list fields, volumes and contactsInformation, are read and written as single ";" separated strings. The only way to fill them is to build the whole string elsewhere and hand it over at once. Extras can already be built one piece at a time, but these lists cannot.

I'd like callers to be able to add one volume entry or one contact at a time, with the separator handled by the message itself. That way every sender produces the same layout that the reading side splits apart. The existing setters and the string layout must stay exactly as they are.

Today every field has a plain getter and setter, and extras is the only one with a second way in. putExtra starts from an empty string when extras is null and then glues the code and value on with nothing between them. The class header says so outright: extras is the only field that can be built up piece by piece. Volumes and contactsInformation are both lists packed into one string with ";" between entries. The program shows this in two places. The sound settings read volumes back with split(";"), and the message utilities fill contactsInformation with StringUtils.join over a list and ";". So the layout lives outside this class, and every sender has to know it and get it right on its own.

What I want is an append operation for each of those two list fields. It should put the ";" in the right place, so a sender can add entries one at a time the way it already does with putExtra. I'll name them addVolume and addContact. "add" says that the call extends a list rather than replacing a value. The names also stay clear of the get/set/is pattern. That matters because the message is probably serialised as a bean, and I don't want new properties showing up in it. For the same reason I'm not overloading setVolumes or setContactsInformation with an array or list form, since two setters for one property can confuse bean-based binding.

putExtra itself suggests another route: give these lists the same no-separator appending. That would be wrong here. The readers expect ";" between entries, and putExtra's own comment warns that nothing in the extras string marks where one piece ends. I also don't want to parse anything. The entries stay opaque strings, matching the header's promise that the class never looks inside the values. addVolume therefore takes a String rather than an int, because I shouldn't assume what one volume entry looks like beyond what the reader splits on.

Both operations share one rule, so it belongs in a small private static helper, appendListItem. It takes the current list and the new item. When the list is null or empty, it returns the item on its own. Otherwise it returns the list, a ";", and then the item. Making it static and private keeps it off the public surface.

The empty case is deliberate. Suppose a caller runs setVolumes("") and then addVolume("5"). A plain concatenation would give ";5", which splits into an empty entry followed by "5". With the new lines the result is just "5". A null list gets the same treatment, so the first add never writes a stray leading ";". A null item becomes "null", via String.valueOf on the first entry and string concatenation after that. This matches how putExtra already writes a null code or value, so the class behaves consistently. An item that itself contains ";" isn't checked and will read back as more than one entry. The comments say so rather than hiding it.

Here are two examples. With volumes unset, addVolume("3") followed by addVolume("7") leaves volumes as "3;7", which the reader splits back into "3" and "7". Today the same outcome needs the caller to build "3;7" itself and call setVolumes. Mixing works in the expected order. After setContactsInformation("a;b"), a call to addContact("c") gives "a;b;c". A later setContactsInformation still replaces everything, exactly as setExtras does for extras.

Nothing existing changes behaviour. The getters, setters, putExtra and toString are untouched, and the string layout the readers depend on is the same one joined today, so callers keep getting what they get now. The header comment becomes false, though, because extras is no longer the only field with a piecewise builder. I'll reword that sentence to name all three fields and their methods. Each new method gets a short comment with an example and a note about the unchecked ";" case, in the same style as the putExtra comment.

A test should cover several things. It should check that the first add on a null field and on an empty field both yield the bare item, and that later adds insert exactly one ";". It should check that an add after a setter extends the set value, and that a setter after adds replaces it. It should check the "null" text for a null item. It should also check that "3;7" built through addVolume splits on ";" into the same two entries a joined list would give.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one setup request as plain mutable fields, each read and written through
  * its own getter and setter with no checks or conversions. Most values are kept as strings whose
- * inner format this class never parses. Extras is the only field that can also be built up piece
- * by piece, through putExtra, and toString prints every field for logging.
+ * inner format this class never parses. Extras, volumes and contactsInformation can also be built
+ * up piece by piece, through putExtra, addVolume and addContact; the last two only place a ";"
+ * between entries and never look inside them. toString prints every field for logging.
  */
 package com.zaltatra.alpha.msg;
 
@@ -85,6 +86,14 @@
 	public void setVolumes(String volumes) {
 		this.volumes = volumes;
 	}
+	/**
+	 * Appends one volume entry, putting a ";" before it unless volumes is still null or empty, so
+	 * addVolume("3") followed by addVolume("7") leaves volumes as "3;7". The entry is not checked,
+	 * so one that holds a ";" reads back as more than one volume.
+	 */
+	public void addVolume(String volume) {
+		volumes = appendListItem(volumes, volume);
+	}
 	public int getScreenBrightness() {
 		return screenBrightness;
 	}
@@ -144,6 +153,14 @@
 	}
 	public void setContactsInformation(String contactsInformation) {
 		this.contactsInformation = contactsInformation;
+	}
+	/**
+	 * Appends one contact entry, putting a ";" before it unless contactsInformation is still null
+	 * or empty, so the result matches a list joined with ";". The entry is not checked, so one
+	 * that holds a ";" reads back as more than one contact.
+	 */
+	public void addContact(String contact) {
+		contactsInformation = appendListItem(contactsInformation, contact);
 	}
 	public String getReminderInformation() {
 		return reminderInformation;
@@ -170,6 +187,18 @@
 			extras = "";
 		}
 		extras = extras + code + extra;
+	}
+	
+	/**
+	 * Joins item onto a ";" separated list. A null or empty list gives back the item alone, so no
+	 * empty first entry appears; a null item is written as "null", the same way putExtra writes
+	 * a null value.
+	 */
+	private static String appendListItem(String list, String item) {
+		if(list==null || list.length()==0) {
+			return String.valueOf(item);
+		}
+		return list + ";" + item;
 	}
 	
 	@Override
